The mail example test runs the example with one fixed recipient and with the example's own directory as base URL. It would therefore still pass if the recipient init variable or the configured base URL were ignored and the example's own values were used instead. We want the test to show that a different recipient in the deployment config reaches the To header, and that the attached report is taken from whatever base directory the config names. The existing run and all its checks must stay, and the new runs should be held to the same checks.

The present test writes a deployment config with two settings that matter for the mail: the init variable named to, and the baseUrl of the application. Both are fixed. The init variable is always 'ops@example.org', and baseUrl is always the URI of the example directory. The assertions then expect ops@example.org in the To header and the text of the example's report.txt in the first body part. Each is a sensible check, but each is made with a single value.

A single value cannot tell a setting that is honoured from one that is ignored. If the init variable were dropped and the application fell back to a recipient of its own that happened to be ops@example.org, the To assertion would still hold. If the player resolved report.txt against some other route leading back to the example directory, the attachment assertion would hold as well. The comment above the config says that baseUrl is what makes report.txt come from the example directory, yet nothing in the assertions separates that cause from any other.

The remedy is to vary one setting at a time. One new case keeps the example directory and gives desk@example.org as recipient. The other keeps ops@example.org and points baseUrl at a temporary directory holding a report.txt with different text. I prefer two cases to one that changes both, because a failure then names the setting at fault. The original case stays under its own name with its original values, so what is covered today is still covered.

All three cases need the same server, player and assertions, so the body of the present test becomes a private method that takes the recipient and the base directory. Copying the body for each case would be the quicker route, but the config string is long and three copies of it would soon drift apart. Deploying several applications from one config is another possibility; it would make it harder to say which message belongs to which setting, and it would test more of the player than this example is about. Separate runs keep every message tied to one config.

Take the recipient first. Under the present lines the config always contains the init-var text 'ops@example.org', and the expected To value is the same literal written a second time. With desk@example.org passed in, the config carries 'desk@example.org' inside the same XPath quotes and the assertion expects desk@example.org. A run that ignores the variable and falls back to any fixed address now fails in at least one of the two recipient cases, since no single address satisfies both.

Now the report. At present the expected body is read from the example's report.txt, the very directory given as baseUrl. In the new case the file in the temporary directory holds "Second report", a line feed, and "with two lines of its own", and the expected body is read from that same directory. If the attachment still came from the example directory, its text would differ and the comparison would fail. The application copy keeps its own temporary directory, so a player that resolved report.txt against the application's url would not find this file there either.

A few details of that report text matter. The comparison trims the expected text but not the received body, so the new file has no trailing newline and the trim changes nothing. It does have an inner line break, so the existing normalising of \r\n to \n is still used. The text is plain ASCII, which avoids a transfer encoding that would make the raw body differ from the file. The directory exists before its URI is taken, so the URI ends in a slash and a relative name should resolve inside it.

The application source must still be read from the example directory in every case, because the temporary base holds only the report. The example path is therefore needed both by the cases and by the shared method, and a constant serves both. The comment about baseUrl, and the opening comment that says the body is checked against the example's own files, would become untrue for the new case, so both need rewording.

Each run starts its own server and sets mail.smtp.port again, as the single run does now, so the port can change between cases. That relies on the mail session reading the property anew for each run; it probably does, but it still has to be checked by running the cases together in one JVM. The sender, subject, CC, part count, file name and greeting assertions apply unchanged to all three cases, which also pins down that changing one setting leaves the rest of the message alone.

@@ -2,8 +2,8 @@
  * Copies the mail example's app.xml into a temp directory without its XapExit call and writes a
  * config that deploys it auto-launched, with the recipient given as an init variable. It then runs
  * a XapPlayer against a GreenMail SMTP server on a free loopback port. Once one message has
- * arrived and the instance has ended, the test checks the headers and the two-part body against
- * the example's own files.
+ * arrived and the instance has ended, the test checks the headers and the two-part body. The cases
+ * differ in the recipient and in the base directory that report.txt is attached from.
  */
 package com.velvotix.xotics.dialect.xape.mail;
 
@@ -31,29 +31,56 @@
  */
 public class SendMailTest {
 
+	private static final Path EXAMPLE = Paths.get("../examples/mail");
+
+	/** The example with its own report. */
 	@Test
 	public void mailExample() throws Exception {
+		sendAndCheck("ops@example.org", EXAMPLE);
+	}
+
+	/** Another init-var value must reach the To header and leave the rest of the message alone. */
+	@Test
+	public void recipientComesFromInitVar() throws Exception {
+		sendAndCheck("desk@example.org", EXAMPLE);
+	}
+
+	/** Another base directory must supply the attachment, although app.xml lies elsewhere. */
+	@Test
+	public void attachmentComesFromBaseUrl() throws Exception {
+		Path base = Files.createTempDirectory("xape-mail-base");
+		// No trailing newline: the check trims the file text but not the received body.
+		Files.write(base.resolve("report.txt"), "Second report\nwith two lines of its own".getBytes("UTF-8"));
+		sendAndCheck("ops@example.org", base);
+	}
+
+	/**
+	 * Runs the example once and checks the message it sends.
+	 *
+	 * @param to   the recipient, given to the application as an init variable
+	 * @param base the directory used as baseUrl, which holds the report.txt to attach
+	 */
+	private void sendAndCheck(String to, Path base) throws Exception {
 		// Port 0 with dynamicPort lets the server choose a free port, which is handed to the mail
 		// session through the mail.smtp.port system property before the player starts.
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		greenMail.start();
 		try {
 			System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-			Path example = Paths.get("../examples/mail");
 			String exit = "<call-task tclass=\"com.velvotix.xotics.dialect.xape.task.XapExit\"/>";
-			String app = new String(Files.readAllBytes(example.resolve("app.xml")), "UTF-8");
+			String app = new String(Files.readAllBytes(EXAMPLE.resolve("app.xml")), "UTF-8");
 			// Guards the replace below: if the exit call is not present in exactly this text, the
 			// test stops here instead of running a copy that still exits.
 			assertTrue(app.contains(exit));
 			File dir = Files.createTempDirectory("xape-mail").toFile();
 			Files.write(new File(dir, "app.xml").toPath(), app.replace(exit, "").getBytes("UTF-8"));
 			File config = new File(dir, "config.xml");
-			// baseUrl still points at the example directory, so report.txt is read from there
+			// baseUrl points at the given base directory, so report.txt is read from there
 			// while app.xml comes from the temp copy; the init-var value is an XPath string
 			// literal, which is why it carries inner quotes.
 			Files.write(config.toPath(), ("<config xmlns=\"http://www.velvotix.com/XAPE/config/config200.dtd\"><deploy>"
-					+ "<application name=\"mail\" url=\"" + new File(dir, "app.xml").toURI() + "\" baseUrl=\"" + example.toUri()
-					+ "\" autoLaunch=\"true\" instanceName=\"mail\"><init-var name=\"to\">'ops@example.org'</init-var>"
+					+ "<application name=\"mail\" url=\"" + new File(dir, "app.xml").toURI() + "\" baseUrl=\"" + base.toUri()
+					+ "\" autoLaunch=\"true\" instanceName=\"mail\"><init-var name=\"to\">'" + to + "'</init-var>"
 					+ "</application></deploy></config>").getBytes("UTF-8"));
 
 			XapPlayer player = new XapPlayer(new XoEnvironment(), config.toURI().toURL());
@@ -67,14 +94,14 @@
 			MimeMessage message = greenMail.getReceivedMessages()[0];
 			assertEquals("XAPE report", message.getSubject());
 			assertEquals("xape@example.org", GreenMailUtil.getAddressList(message.getFrom()));
-			assertEquals("ops@example.org", GreenMailUtil.getAddressList(message.getRecipients(RecipientType.TO)));
+			assertEquals(to, GreenMailUtil.getAddressList(message.getRecipients(RecipientType.TO)));
 			assertEquals("audit@example.org", GreenMailUtil.getAddressList(message.getRecipients(RecipientType.CC)));
 			MimeMultipart parts = (MimeMultipart) message.getContent();
 			assertEquals(2, parts.getCount());
 			assertEquals("report.txt", parts.getBodyPart(0).getFileName());
 			// Line endings are normalized to match the file, and the file text is trimmed before
 			// the comparison.
-			assertEquals(new String(Files.readAllBytes(example.resolve("report.txt")), "UTF-8").trim(), GreenMailUtil.getBody(parts.getBodyPart(0)).replace("\r\n", "\n"));
+			assertEquals(new String(Files.readAllBytes(base.resolve("report.txt")), "UTF-8").trim(), GreenMailUtil.getBody(parts.getBodyPart(0)).replace("\r\n", "\n"));
 			assertEquals("Hello from XAPE: the report is attached.", GreenMailUtil.getBody(parts.getBodyPart(1)));
 		}
 		finally {
